The form request context repeats the same small lookups in several methods. Four methods fetch the builder's manager context into a local variable just to make one call on it. Two methods find the wrapper at a relative path with the same chained expression. Building a web name for a path goes through two private steps where one would do. That makes the real rule of each method harder to see, and a change to how the manager context or relative wrappers are found would have to be made in several places. Each lookup should be written once, with every public result left exactly as it is.

The class answers every question except getWebNameFor by going back to the builder. Many methods share the first step of that lookup. getHierarchyNode, isCreatingRecord, isDuplicatingRecord and getCurrentDataSet each declare a local AbstractManagerContext from builder.getManagerContext() and then make one call on it. getValidationContext(Path) and getValue each start with getValueWrapper().getWrapperAtPath(aPath). getPageIdParameterNameForPath resolves the path and hands it to getPageIdParameterNameForResolvedPath, whose only job is to call ParameterName.forPath. None of this is wrong, but the repetition hides each method's point. Reaching the manager context or a relative wrapper is a decision made four times and twice, when it should be made once.

I plan to add two private helpers next to getValueWrapper. getWrapperAtPath(Path) returns the wrapper at a path relative to the current one. getManagerContext() returns the builder's manager context. The four manager-context methods then call the helper inline and drop their locals. getValidationContext(Path) and getValue use getWrapperAtPath. The two parameter-name methods merge into one that resolves against the current wrapper and builds the ParameterName in a single expression.

Both helpers are private on purpose. WidgetValidationContextImpl extends this class and has its own private getPageIdParameterNameForPath. A private method in a superclass does not clash with a same-signature method in a subclass, so keeping the helpers private means a subclass method named getManagerContext or getWrapperAtPath, if one exists, cannot be turned into an accidental override. The merged getPageIdParameterNameForPath keeps its name and stays private, so the subclass's copy is unaffected. getPageIdParameterNameForResolvedPath is private with a single caller here, so folding it in breaks nothing.

I also thought about a helper that returns the record content holder, since isCreatingRecord and isDuplicatingRecord both call getRecordContentHolder(). Its type is not imported in this file, and adding an import for a type I would only name in one signature seems like more than the duplication justifies. The shared getManagerContext() call already removes the repeated local declarations. Caching the manager context or the wrapper in a field is not an option either. The class comment says the builder is re-read on every call. Both helpers keep that, because each invocation calls builder.getManagerContext() or getValidationContext() again.

One subtle point: getValueWrapper goes through the overridable getValidationContext(), and WidgetValidationContextImpl overrides that method. getWrapperAtPath is built on getValueWrapper rather than on builder.getValidationContext() directly, so the subclass's override still decides which wrapper relative paths start from. That matches how getValue and getValidationContext(Path) behave today. The explanatory comments stay with the methods they describe. The comment in isCreatingRecord about both flags coming from the record content holder is still true, and so is the one in getCurrentDataSet. The old "resolve aPath" note becomes a sentence in the merged method saying the path is relative to the current wrapper and the name is built from the full path.

getValidationContext(Path) loses its vw local. The wrapper now goes straight into the ValidationContext constructor, with the arguments spread over lines the way displayOccurrence already lays out its long call. The constructor gets the same four arguments in the same order: builder, the session context, the wrapper at aPath, and the repository.

For a concrete check, take getWebNameForPath(aPath). Today it computes fullPath = getValueWrapper().resolveWith(aPath), passes it through getPageIdParameterNameForResolvedPath to ParameterName.forPath(fullPath), and returns getName(). Afterwards it returns ParameterName.forPath(getValueWrapper().resolveWith(aPath)).getName(), the same value from the same calls. getValue(Path.SELF) today evaluates getValueWrapper().getWrapperAtPath(Path.SELF).getValueWithAllUpdates_tolerant(). Afterwards getWrapperAtPath(Path.SELF) makes that same call before getValueWithAllUpdates_tolerant(), so pending form edits are still returned. isDuplicatingRecord still returns builder.getManagerContext().getRecordContentHolder().isForDuplicate().

No public or protected signature changes, and no caller has to adjust. getBuilder, getValueContext(Path), getNode and getTNode are untouched, so the subclass's calls to getValueContext(Path.SELF), getNode(Path.SELF) and getBuilder() behave as before. Tests should pin down the observable results rather than the structure. For a builder whose validation context sits on a known record, getWebNameForPath and getValue on a relative path should match the wrapper resolved by hand. isCreatingRecord, isDuplicatingRecord, getCurrentDataSet and getHierarchyNode should each reflect the stubbed manager context. A subclass that overrides getValidationContext() should still see getValue read from its own wrapper.

@@ -41,6 +41,17 @@
     return getValidationContext().getCurrentWrapper();
   }
 
+  private ValueWrapper getWrapperAtPath(Path aPath)
+  {
+    // aPath is relative to the current wrapper.
+    return getValueWrapper().getWrapperAtPath(aPath);
+  }
+
+  private AbstractManagerContext getManagerContext()
+  {
+    return builder.getManagerContext();
+  }
+
   @Override
   public String getWebNameFor(String aLocalId)
   {
@@ -59,14 +70,8 @@
 
   private ParameterName getPageIdParameterNameForPath(Path aPath)
   {
-    // resolve aPath
-    final Path fullPath = getValueWrapper().resolveWith(aPath);
-    return getPageIdParameterNameForResolvedPath(fullPath);
-  }
-
-  private ParameterName getPageIdParameterNameForResolvedPath(Path fullPath)
-  {
-    return ParameterName.forPath(fullPath);
+    // aPath is relative to the current wrapper; the parameter name is built from its full path.
+    return ParameterName.forPath(getValueWrapper().resolveWith(aPath));
   }
 
   protected ValidationContext getValidationContext()
@@ -81,8 +86,11 @@
    */
   private ValidationContext getValidationContext(Path aPath)
   {
-    final ValueWrapper vw = getValueWrapper().getWrapperAtPath(aPath);
-    return new ValidationContext(builder, builder.getSessionContext(), vw, builder.getRepository());
+    return new ValidationContext(
+      builder,
+      builder.getSessionContext(),
+      getWrapperAtPath(aPath),
+      builder.getRepository());
   }
 
   @Override
@@ -100,8 +108,7 @@
   @Override
   public HierarchyNode getHierarchyNode()
   {
-    AbstractManagerContext managerContext = builder.getManagerContext();
-    return (HierarchyNode) managerContext.getSelectedHierarchyNode();
+    return (HierarchyNode) getManagerContext().getSelectedHierarchyNode();
   }
 
   @Override
@@ -123,7 +130,7 @@
   {
     // Reads the value with all updates applied, so pending edits made in the form are returned
     // rather than only the stored value.
-    return getValueWrapper().getWrapperAtPath(aPath).getValueWithAllUpdates_tolerant();
+    return getWrapperAtPath(aPath).getValueWithAllUpdates_tolerant();
   }
 
   @Override
@@ -176,25 +183,22 @@
   @Override
   public final boolean isCreatingRecord()
   {
-    final AbstractManagerContext managerContext = builder.getManagerContext();
     // The creation and duplication flags both come from the record content holder of the builder's
     // manager context.
-    return managerContext.getRecordContentHolder().isForCreate();
+    return getManagerContext().getRecordContentHolder().isForCreate();
   }
 
   @Override
   public final boolean isDuplicatingRecord()
   {
-    final AbstractManagerContext managerContext = builder.getManagerContext();
-    return managerContext.getRecordContentHolder().isForDuplicate();
+    return getManagerContext().getRecordContentHolder().isForDuplicate();
   }
 
   @Override
   public Adaptation getCurrentDataSet()
   {
-    final AbstractManagerContext managerContext = builder.getManagerContext();
     // The current data set is the manager context's current instance.
-    return managerContext.getCurrentInstance();
+    return getManagerContext().getCurrentInstance();
   }
 
 }
